The compact "yyyyMMdd[HH[mm[ss]]]" strings can only be reformatted today, and only by whole-day shifts. Callers who need the moment itself as a Date, or the number of seconds between two such strings (to show with sec2string, for example), have to re-parse the digits themselves. Also, a parsed value carries whatever milliseconds the clock had at the time of the call, so a pattern containing SSS comes out differently on every call. Parsed values should be available as a Date and as a signed difference in seconds, with milliseconds always zero. Strings that cannot be read should be handled consistently.

The digit-reading logic sits inside getDateString(String, int, String). It checks for blank input or input shorter than 8 characters, and in that case it returns the string unchanged. Otherwise it reads year, month and day, plus hour, minute and second when the string is long enough, each through cm.ATOI. It sets these fields on Calendar.getInstance() and adds nDay days. The only way out is a formatted string. Nothing else in the class can turn a compact string into a point in time, so any other use of these strings has to copy the substring arithmetic.

The existing comment already names a second weakness. Calendar.getInstance() starts from the current moment, and set(year, month, date, hour, min, sec) does not touch MILLISECOND. The parsed value therefore carries the milliseconds of the clock at the moment of the call. Formatting with "yyyyMMddHHmmssSSS" gives a different tail each time, and subtracting two parsed values would carry up to a second of noise. Any difference feature needs deterministic values, so I fix this at the same time.

I plan to move the parsing into one private helper, toCalendar. It returns null for blank or short input, and otherwise a Calendar built from the digits. It calls clear() before set(...), so the milliseconds are 0 and no stale field survives. The lenient behaviour stays, because clear() does not change leniency. A public toDate wraps the helper and returns null when the helper does. A public diffSeconds(String, String) parses both strings and returns the signed difference of getTimeInMillis() divided by 1000, as a long, because a span of many years exceeds what an int comfortably holds in milliseconds arithmetic. getDateString(String, int, String) keeps its own early returns for blank and short input, so that input still comes back unchanged. After those checks it asks toCalendar for the calendar, and since the guards match, the helper cannot return null there. Then it adds the days as before.

I could have left the day-shift method alone and written a second parser next to it. The code itself points against that. The day shift and the new features must agree exactly on how digits map to fields, including the cm.ATOI handling and the nMonth-1 offset, and two copies would drift. Another idea is to make getDateString(String, int, String) call toDate and re-wrap the Date in a Calendar. That would allocate for no reason, and a private Calendar-returning helper serves both cases directly.

For unreadable input, diffSeconds returns 0. I considered throwing, but nothing else in this class throws for bad input: the String overloads hand the input back unchanged. A sentinel like -1 would collide with a real one-second negative difference. Returning 0 matches that forgiving style, and the javadoc states it. toDate returns null, which matches the Date overload's existing treatment of null as "no specific date".

On existing results, "20240131235958" with "yyyy-MM-dd HH:mm:ss" still gives "2024-01-31 23:59:58". "20241231" shifted by 1 still rolls to "20250101" through the lenient add. "2024011207" shifted by -2 still gives "20240110 07:00:00", because the missing minute and second fields stay 0. "2024" still comes back as "2024" from the early return. The one observable change is with a pattern containing S. Today "20240112" formatted as "yyyyMMddSSS" gives "20240112" followed by the current clock's milliseconds. With the change it always gives "20240112000". The task asks for this.

Examples for the new feature: diffSeconds("20240131235958", "20240201000003") gives 5. Swapping the arguments gives -5. diffSeconds("20241231", "20250101") gives 86400 in a zone without a daylight-saving change that night, and the Calendar uses the default zone as the day shift already does. diffSeconds("2024", "20240101") gives 0 because the first string is too short. toDate("202401120708") formatted with "yyyyMMdd HH:mm:ss" gives "20240112 07:08:00", matching what getDateString produces for the same string.

A few other things need touching. The header comment gets a sentence about reading strings as Dates and comparing them in seconds with zero milliseconds. The inline comment in the day-shift method currently claims the milliseconds keep their current value, which becomes false. I drop that part and move the remark about zero-based months into the helper, where the nMonth-1 now lives. The javadoc on the String overload about short input and cm.ATOI stays true, because the helper keeps both behaviours. sec2string is untouched.

Tests should pin the zero milliseconds by formatting a parsed string with SSS and expecting "000". They should check the signed diffSeconds results above, including the negative direction and the 0 for a short or blank string. They should also check that toDate returns null for "2024" and a correct Date for a 12-digit string. The existing day-shift and format cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Formats the current time, or a compact "yyyyMMdd[HH[mm[ss]]]" digit string, with a
  * SimpleDateFormat pattern in the Korean locale, optionally shifted by whole days. The String
  * overloads read the digits by position, go through Calendar and end in the Date overload, which
- * does the formatting. A count of seconds is shown as clock time the same way.
+ * does the formatting. A count of seconds is shown as clock time the same way. The same digit
+ * strings can also be read as Dates or compared as a number of seconds; a parsed value always has
+ * zero milliseconds.
  */
 package com.solteto.android.util;
 
@@ -34,6 +36,40 @@
 	}
 	
 	/**
+	 * Reads a compact "yyyyMMdd[HH[mm[ss]]]" string, or returns null when it is blank or shorter
+	 * than 8 characters. Missing time fields and the milliseconds are 0.
+	 */
+	private static Calendar toCalendar (String strDateTime) {
+		if (cm.isNull(strDateTime) || strDateTime.length() < 8) return null;
+		
+		int nYear, nMonth, nDate, nHour, nMin, nSec;
+		nYear	= cm.ATOI(strDateTime.substring(0, 4));
+		nMonth	= cm.ATOI(strDateTime.substring(4, 6));
+		nDate	= cm.ATOI(strDateTime.substring(6, 8));
+		nHour	= 0;
+		nMin	= 0;
+		nSec	= 0;
+		if (strDateTime.length() >= 10)	nHour	= cm.ATOI(strDateTime.substring( 8,10));
+		if (strDateTime.length() >= 12)	nMin	= cm.ATOI(strDateTime.substring(10,12));
+		if (strDateTime.length() >= 14)	nSec	= cm.ATOI(strDateTime.substring(12,14));
+		
+		// Calendar months are zero-based, hence nMonth-1. clear() drops the current time, so the
+		// milliseconds are 0; the calendar stays lenient.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(nYear, nMonth-1, nDate, nHour, nMin, nSec);
+		return cal;
+	}
+	
+	/**
+	 * A compact "yyyyMMdd[HH[mm[ss]]]" string as a Date, or null when it cannot be read.
+	 */
+	public static java.util.Date toDate (String strDateTime) {
+		Calendar cal = toCalendar(strDateTime);
+		return (cal == null ? null : cal.getTime());
+	}
+	
+	/**
 	 * Blank input, or input shorter than 8 characters, comes back unchanged rather than formatted.
 	 * Each field goes through cm.ATOI, so a field with no leading digits reads as 0.
 	 */
@@ -43,24 +79,10 @@
 			return strDateTime;
 		}
 		
-		int nYear, nMonth, nDate, nHour, nMin, nSec;
-		nYear	= cm.ATOI(strDateTime.substring(0, 4));
-		nMonth	= cm.ATOI(strDateTime.substring(4, 6));
-	    nDate	= cm.ATOI(strDateTime.substring(6, 8));
-	    nHour	= 0;
-	    nMin	= 0;
-	    nSec	= 0;
-	    if (strDateTime.length() >= 10)	nHour	= cm.ATOI(strDateTime.substring( 8,10));
-	    if (strDateTime.length() >= 12)	nMin	= cm.ATOI(strDateTime.substring(10,12));
-	    if (strDateTime.length() >= 14)	nSec	= cm.ATOI(strDateTime.substring(12,14));
-	    
 		// 3. Calendar 클래스를 이용한 날짜와 시간 얻기
-		Calendar calNow = Calendar.getInstance();
+		Calendar calNow = toCalendar(strDateTime);
 		
-		// Calendar months are zero-based, hence nMonth-1. The calendar is lenient, so shifting
-		// past the end of a month rolls into the next one. The milliseconds keep their current
-		// value.
-		calNow.set(nYear, nMonth-1, nDate, nHour, nMin, nSec);
+		// The calendar is lenient, so shifting past the end of a month rolls into the next one.
 		calNow.add(Calendar.DATE, nDay);
 		return getDateString(calNow.getTime(), strTranslateFormat);
 	}
@@ -73,4 +95,15 @@
 		cal.add(Calendar.SECOND, nSecond);
 		return getDateString(cal.getTime(), "HH:mm:ss");
 	}
+	
+	/**
+	 * Seconds from strFrom to strTo, both compact "yyyyMMdd[HH[mm[ss]]]" strings; negative when
+	 * strTo is earlier. Returns 0 when either string cannot be read.
+	 */
+	public static long diffSeconds (String strFrom, String strTo) {
+		Calendar calFrom = toCalendar(strFrom);
+		Calendar calTo = toCalendar(strTo);
+		if (calFrom == null || calTo == null) return 0;
+		return (calTo.getTimeInMillis() - calFrom.getTimeInMillis()) / 1000;
+	}
 }
